The order confirmation dialog accepts a message of any length, and the screen that opens it has no way to say how long the message may be. Let the opener optionally set a maximum length. The user should then see how much of it is used and be unable to exceed it, even with a message carried over from earlier. Without a maximum, the dialog behaves as it does today.

Today `newInstance` takes only the order, and the bundle it builds holds nothing else. `bindView` fills `messageInput` from `viewModel.getConfirmationMessage()` and then passes every change straight to `viewModel.setConfirmationMessage`. Nothing on that path looks at the length, so an opener that knows its messages must stay short cannot express that. The user gets no hint from this code either.

The limit belongs in the fragment arguments, next to the order, because arguments survive recreation of the fragment and a plain property would not. I give `newInstance` a second parameter, `maxMessageLength`, with a default of null. `NewOrdersFragment` calls `newInstance(it)` and keeps compiling with the same behaviour. In the bundle, 0 stands for no limit, so `newInstance` has to reject 0 and negative values from a caller. Otherwise a mistaken 0 would silently mean unlimited. A fixed constant in the dialog would be simpler, but I see no basis here for one number that suits every opener.

For the field itself I use the `TextInputLayout` counter together with an `InputFilter.LengthFilter`. The counter alone only displays an overrun and still lets the text through to the view model. The filter alone stops typing without explaining why. I append the filter to `filters` instead of replacing the array, because the layout may define filters of its own. An opener that gives no limit reaches neither of these, so the field keeps whatever the layout sets up.

The awkward case is a prefilled message that is already too long, since a newly installed filter does not touch existing text. If I installed the filter before the prefill, the field would show shortened text while the view model still held the long message, because the prefill is deliberately not echoed back. So the limit goes on after the listener, and an overlong text is set again through the filter. That change reaches `afterTextChanged`, and the view model ends up with what the user sees. Setting the text again is also better than deleting the tail by index, because `LengthFilter` avoids cutting a surrogate pair in half. Take a stored message "Ready at noon", which has 13 characters. At present the field shows all of it and the view model keeps all of it. With a limit of 10, both hold "Ready at n" once the dialog is built, and further typing at the end is refused until something is deleted.

A test should pin down four things. Without a limit, a long message passes through unchanged. With a limit of 10, pasting 11 ordinary characters into an empty field leaves 10 in both the field and the view model. An overlong prefill is shortened in both places. Finally, `newInstance` throws `IllegalArgumentException` for a limit of 0. The prefill case matters most, because it is the one that depends on the order of the calls in `bindView`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,9 +31,21 @@
     companion object {
 
         private const val STATE_ORDER = "order"
+        private const val STATE_MAX_MESSAGE_LENGTH = "maxMessageLength"
 
-        fun newInstance(order: CompleteOrder) = ConfirmOrderDialogFragment().apply {
-            arguments = bundleOf(STATE_ORDER to order)
+        /**
+         * [maxMessageLength] limits the confirmation message and must be positive. Leave it null
+         * to accept a message of any length.
+         */
+        fun newInstance(order: CompleteOrder, maxMessageLength: Int? = null) = ConfirmOrderDialogFragment().apply {
+            require(maxMessageLength == null || maxMessageLength > 0) {
+                "maxMessageLength must be positive, but was $maxMessageLength."
+            }
+            // 0 stands for no limit.
+            arguments = bundleOf(
+                    STATE_ORDER to order,
+                    STATE_MAX_MESSAGE_LENGTH to (maxMessageLength ?: 0)
+            )
         }
     }
 
@@ -51,9 +64,29 @@
     private fun bindView(root: View) {
         // The field is filled before the listener is attached, so this prefill is not echoed back
         // as an edit.
-        root.findViewById<TextInputLayout>(R.id.messageInput).setText(viewModel.getConfirmationMessage())
-        root.findViewById<TextInputLayout>(R.id.messageInput).afterTextChanged {
+        val messageInput = root.findViewById<TextInputLayout>(R.id.messageInput)
+        messageInput.setText(viewModel.getConfirmationMessage())
+        messageInput.afterTextChanged {
             viewModel.setConfirmationMessage(it.toString())
+        }
+        val maxLength = arguments?.getInt(STATE_MAX_MESSAGE_LENGTH, 0) ?: 0
+        if (maxLength > 0) {
+            limitMessageLength(messageInput, maxLength)
+        }
+    }
+
+    /**
+     * Call this after the listener is attached, so that shortening an overlong prefill also
+     * reaches the view model.
+     */
+    private fun limitMessageLength(messageInput: TextInputLayout, maxLength: Int) {
+        messageInput.isCounterEnabled = true
+        messageInput.counterMaxLength = maxLength
+        val editText = messageInput.editText ?: return
+        editText.filters += InputFilter.LengthFilter(maxLength)
+        if (editText.text.length > maxLength) {
+            // A new filter ignores existing text, so the text is set again to pass through it.
+            editText.setText(editText.text)
         }
     }
 
